When a recurrence rule is parsed, the numbers in its second, minute, hour, day, week, month and set-position lists go into the rule unchecked, and so do the counts in front of weekdays. A rule can therefore carry hour 30, month 13 or a "zeroth" Monday, none of which can ever match. Entries that no calendar period can hold should be ignored while the valid ones around them survive in order, including negative values where counting from the end makes sense. A list left with nothing valid should behave as if it had not been given. Interval handling and non-numeric text should behave as they do now.

The parser hands eight numeric lists to the builder, from setBySecond to setByMonth, and each goes through parseIntegers. That helper looks up the key, converts every stored string with WDICalendar.INTEGER_CONVERTER and appends the result to a linked list. Nothing between the conversion and the setter asks whether the number means anything for the part it belongs to. The helper receives only the field map and the key, so it has no way to know that one list holds hours and another holds months.

The weekday entries have the same gap by a different route. The count group is read as a string, turned into an Integer when present, and passed directly to builder.addDayPosition. A count of 0 therefore reaches the builder just as 1 or -1 does, although there is no zeroth Monday in a month or a year. The same holds for 99, because even a leap year has at most 53 of any weekday.

Whether the builder rejects such numbers later is something I still have to check, but the converter should not rely on it. It is the place where foreign text becomes a typed rule, and it knows which part each number came from. A meaningless number that gets past this point is probably carried into whatever expands the rule, where it is much harder to trace back to the text that caused it.

The first decision is what to do with a bad entry. Throwing would discard a whole rule over one stray number, and text that parses today would start to fail. Clamping is worse, because turning hour 30 into 23 invents an appointment nobody asked for. Dropping the entry and keeping the rest is the mildest answer, and it matches the older iCalendar specification, which says that list values beyond the available scope are simply ignored.

The second decision is where the limits live. I could write a comparison beside each of the eight setter calls, but that repeats the loop or the filter eight times. Instead I give parseIntegers a third argument describing the permitted span and keep the loop in one place. The span is a small private value class, ValueRange, with a lower bound, an upper bound and a flag for parts that may be counted from the end. The weekday count can then use the same check without going through the list helper.

The limits follow the iCalendar rule grammar. Minutes run from 0 to 59 and hours from 0 to 23. Seconds run from 0 to 60, because the grammar leaves room for a leap second, and refusing 60 would drop a legal value. Months run from 1 to 12 and have no negative form. Month days go to 31, year days and set positions to 366, and week numbers and weekday counts to 53, and all five of those also accept the mirrored negative span.

For the mirrored parts I compare the magnitude of the number with the bounds. Because their lower bound is 1, zero falls out without a separate rule, while -1 stays valid as the last day or last week. Integer.MIN_VALUE deserves a thought, since Math.abs returns it unchanged and still negative. It then fails the lower bound, which is the right result, so no special branch is needed. For the unsigned parts the number is compared as it stands, so -1 as an hour is dropped.

As a first example, take an hour list holding the strings 9 and 30. Assuming the converter reads plain decimal text, the present helper returns a list of 9 and 30 and setByHour receives both. With HOUR_RANGE spanning 0 to 23, 9 is kept, 30 is skipped, and the setter receives a list containing only 9. A month-day list of -1, 0 and 32 similarly goes through whole today and comes out as just -1, because 0 and 32 both lie outside the span of 1 to 31 in magnitude.

The second example is a month list holding only 13. Today the setter receives a list with 13 in it. Under the new check nothing survives, and I have to choose between an empty list and null. The helper already uses null to mean that the key is absent, and its comment says the setter then leaves its list unset. An empty list would be a third state that the builder and the formatting may not expect, so I create the list only when the first valid number turns up and return null otherwise. A key stored with no values at all takes the same path.

That choice has a cost worth stating. A monthly restriction made up entirely of nonsense disappears, so the rule becomes broader instead of matching nothing. I accept it because the alternative is a rule that never fires and gives no hint why, and because ignoring a value has to mean the same thing whether it is the only one or one of several. The comment on the helper has to describe this, since its current wording promises one Integer per stored value.

On the weekday side I drop the entire entry when its count is out of range, and I do not keep the weekday with its count removed. A bare weekday means every such day, which is a very different request from a zeroth or ninety-ninth one. An entry with no count still goes through with null exactly as before, so the check applies only when there is a number. With count text of 0, the builder gets a position of 0 today and no call at all afterwards, while -1 reaches it in both cases.

Several things stay outside this work. The interval is still read by parseFirst, because dropping a bad scalar raises separate questions about which default should take over. Text that Integer.valueOf cannot read in a weekday count still throws NumberFormatException, and list values still go through the same converter with whatever it does on bad input. If that converter ever returns null, the range check treats it as not contained, which avoids an unboxing failure and keeps null out of the list. WDICalendar creates this converter without arguments, and that keeps working because all the new state is static.

Tests should pin the edges of each span: 60 accepted and 61 dropped for seconds, 0 and 23 accepted and 24 dropped for hours, 0 dropped and -31 accepted for month days, and -1 dropped for months. One case should mix good and bad values and check that the survivors keep their order. Another should check that a list with no valid values gives the same rule as leaving that part out. For weekdays, counts of 53, -53 and no count should remain, and 0 and 54 should vanish without disturbing a valid neighbouring entry.

@@ -3,7 +3,8 @@
  * Parsing splits the text on semicolons into NAME=value tags, upper-cases and unescapes each name,
  * splits its values on commas, and collects everything in a multi-map. Each entry of the keys
  * table then feeds one builder setter. An absent key yields null, which leaves the builder's lists
- * unset but overwrites its scalar fields.
+ * unset but overwrites its scalar fields. List numbers and weekday counts outside the range of their
+ * part are ignored, and a list with no valid number left counts as absent.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -19,6 +20,18 @@
  */
 final class RecurrenceRuleConverter implements ValueConverter<RecurrenceRule>
 {
+	// Inclusive ranges of the numeric parts. A last argument of true also admits the negative
+	// values that count back from the end of the period. Second 60 is a leap second.
+	private static final ValueRange	SECOND_RANGE		= new ValueRange(0, 60, false);
+	private static final ValueRange	MINUTE_RANGE		= new ValueRange(0, 59, false);
+	private static final ValueRange	HOUR_RANGE			= new ValueRange(0, 23, false);
+	private static final ValueRange	WEEK_NO_RANGE		= new ValueRange(1, 53, true);
+	private static final ValueRange	YEAR_DAY_RANGE		= new ValueRange(1, 366, true);
+	private static final ValueRange	SET_POS_RANGE		= new ValueRange(1, 366, true);
+	private static final ValueRange	MONTH_DAY_RANGE		= new ValueRange(1, 31, true);
+	private static final ValueRange	MONTH_RANGE			= new ValueRange(1, 12, false);
+	private static final ValueRange	WEEKDAY_COUNT_RANGE	= new ValueRange(1, 53, true);
+
 	@Override
 	public RecurrenceRule parse(String data)
 	{
@@ -48,14 +61,14 @@
 		// frequency's daily default is likewise overwritten with null.
 		builder.setInterval(this.<Integer> parseFirst(fields, keys[8], WDICalendar.INTEGER_CONVERTER));
 
-		builder.setBySecond(parseIntegers(fields, keys[13]));
-		builder.setByMinute(parseIntegers(fields, keys[6]));
-		builder.setByHour(parseIntegers(fields, keys[3]));
-		builder.setByWeekNo(parseIntegers(fields, keys[10]));
-		builder.setByYearDay(parseIntegers(fields, keys[11]));
-		builder.setBySetPos(parseIntegers(fields, keys[7]));
-		builder.setByMonthDay(parseIntegers(fields, keys[5]));
-		builder.setByMonth(parseIntegers(fields, keys[4]));
+		builder.setBySecond(parseIntegers(fields, keys[13], SECOND_RANGE));
+		builder.setByMinute(parseIntegers(fields, keys[6], MINUTE_RANGE));
+		builder.setByHour(parseIntegers(fields, keys[3], HOUR_RANGE));
+		builder.setByWeekNo(parseIntegers(fields, keys[10], WEEK_NO_RANGE));
+		builder.setByYearDay(parseIntegers(fields, keys[11], YEAR_DAY_RANGE));
+		builder.setBySetPos(parseIntegers(fields, keys[7], SET_POS_RANGE));
+		builder.setByMonthDay(parseIntegers(fields, keys[5], MONTH_DAY_RANGE));
+		builder.setByMonth(parseIntegers(fields, keys[4], MONTH_RANGE));
 
 		// Day entries are matched against this pattern: group 2 is looked up as a weekday
 		// abbreviation, and the optional group 1 is read as its count.
@@ -76,7 +89,13 @@
 						String count = m.group(1);
 						// A count group that Integer.valueOf cannot read throws
 						// NumberFormatException.
-						builder.addDayPosition(count == null ? null : Integer.valueOf(count), da);
+						Integer position = count == null ? null : Integer.valueOf(count);
+						// An out-of-range count drops the whole entry: without its count the
+						// weekday would mean every such day.
+						if (position == null || WEEKDAY_COUNT_RANGE.contains(position))
+						{
+							builder.addDayPosition(position, da);
+						}
 					}
 				}
 			}
@@ -84,20 +103,27 @@
 		return builder.build();
 	}
 
-	private List<Integer> parseIntegers(MultiValueMap<String, String> fields, final String key)
+	private List<Integer> parseIntegers(MultiValueMap<String, String> fields, final String key, final ValueRange range)
 	{
-		// Returns null when the key is absent, so the builder setter leaves its list unset;
-		// otherwise it returns one Integer per stored value, in order.
-		List<Integer> byMonth = null;
+		// Returns null when the key is absent or none of its values lies in the range, so the
+		// builder setter leaves its list unset; otherwise it returns the values that do, in order.
+		List<Integer> numbers = null;
 		if (fields.containsKey(key))
 		{
-			byMonth = new LinkedList<Integer>();
 			for (String val : fields.getAll(key))
 			{
-				byMonth.add(WDICalendar.INTEGER_CONVERTER.parse(val));
+				final Integer number = WDICalendar.INTEGER_CONVERTER.parse(val);
+				if (range.contains(number))
+				{
+					if (numbers == null)
+					{
+						numbers = new LinkedList<Integer>();
+					}
+					numbers.add(number);
+				}
 			}
 		}
-		return byMonth;
+		return numbers;
 	}
 
 	private <T> T parseFirst(MultiValueMap<String, String> fields, final String key, ValueConverter<T> converter)
@@ -111,6 +137,34 @@
 	public String format(RecurrenceRule params)
 	{
 		return params.toString();
+	}
+
+	/**
+	 * Inclusive bounds of one numeric part, optionally mirrored for values counted from the end
+	 */
+	private static final class ValueRange
+	{
+		private final int		min;
+		private final int		max;
+		private final boolean	fromEnd;
+
+		ValueRange(int min, int max, boolean fromEnd)
+		{
+			this.min = min;
+			this.max = max;
+			this.fromEnd = fromEnd;
+		}
+
+		boolean contains(Integer value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			// Math.abs leaves Integer.MIN_VALUE negative, so it still falls below min.
+			final int magnitude = fromEnd ? Math.abs(value) : value;
+			return magnitude >= min && magnitude <= max;
+		}
 	}
 
 	private static final String[]	keys = { decodeChars(toCharArray("")), decodeChars(toCharArray("")),
